Registration failures are handled unevenly. When the server times out, the user gets no message at all and the caller is never told that the attempt failed. A missing or malformed reply, or an error while building the request, shows a toast but also skips the failure callback. Unknown result codes all show the same vague text. The failure callback runs on the worker thread, while success runs on the render thread. The username length message also states a minimum of 4 while the check accepts 3.

Every failure should reach the caller on the render thread. It should show a message that names the cause, including the code the server returned.

Today `regist` starts a thread, builds a JSON object with the name and `Genkey.getSign(psw)`, and posts it as "reg". The reply is cast straight to `Integer`. A reply of 1 queues `onSuccess` through `Gdx.app.postRunnable`. Any other value calls `callback.onFail()` directly on the worker thread and then shows either "用户名已被占用" for 2 or "注册失败" for everything else. Two catch blocks sit around this. The inner one catches `TimeroutException` and only prints the stack trace. The outer one catches any other `Exception`, prints the trace and shows "注册失败", but calls neither callback.

The result is that the callback contract is broken in most failure paths. A caller waiting for either `onSuccess` or `onFail` gets nothing on a timeout, nothing on a JSON error and nothing on a bad reply. Only a numeric reply other than 1 reaches `onFail`. Even that path runs on the worker thread, so a caller that touches widgets in `onFail` would do so off the render thread. Success and failure are delivered on different threads, which is surprising for a single callback interface.

The timeout case is the worst one for the user. The request was sent, the server did not answer, and the screen simply stays as it was with no toast. From the user's side, pressing the button appears to do nothing. A dedicated message such as "网络连接超时,请稍后重试" tells them the cause and that retrying makes sense.

The reply handling has a quieter problem. `Integer i =(Integer) game.post("reg", object)` followed by `if(i==1)` unboxes. A null reply throws a NullPointerException, and a reply of another type throws a ClassCastException. Both land in the outer catch and show the generic "注册失败". That works by accident, and it does not tell the user or the developer that the server answered with something unexpected. I want an explicit `instanceof Integer` test that reports "注册失败,服务器返回数据异常".

For unknown numeric codes, the generic "注册失败" hides information that is right at hand. Showing "注册失败(错误码:" + code + ")" costs nothing. It lets anyone looking at the screen tell one server-side refusal from another, without inventing meanings for codes I do not know.

I am restructuring `regist` into three stages instead of nested try blocks. First, build the JSON object; any exception there means nothing was sent, and it reports "注册失败". Second, call `game.post`, catching `TimeroutException` separately from other exceptions. The other exceptions keep the existing "注册失败" text, because I cannot tell whether they are network related and do not want to guess. Third, inspect the reply outside any try block. Each stage returns after reporting, so exactly one outcome is delivered per attempt.

All failure reporting goes through one private static helper that posts a runnable. The runnable calls `callback.onFail()` and then shows the toast, the same order as the current numeric-failure path. Putting this in one place guarantees that every failure uses the render thread and always reaches `onFail`. It also avoids six copies of the same anonymous `Runnable`. The helper is private, so nothing else in the program depends on its name. The success path already uses `Gdx.app.postRunnable` in exactly this way, so I am following the file's own pattern and not adding a new mechanism.

Another option would be to keep `onFail` on the worker thread and only add the missing calls. That would leave the interface with two threading rules, and the comment on `RegCallback` would keep having to warn about it. The dialog's own `onFail` is empty today, so moving it to the render thread costs nothing there. `regist` is public static, though, so any other caller's `onFail` would now run on the render thread and would now also run for timeouts and exceptions. That is the point of the change, and the task names it. The `RegCallback` comment and the javadoc on `regist` both state threading and failure behaviour that stops being true, so both have to be rewritten. The file header also gains a sentence about failures.

Because `game.post` was already called inside a block that caught `TimeroutException` and then `Exception`, catching the same two types around it still compiles, whatever it declares. Assigning its result to an `Object` works for whatever supertype of `Integer` it returns. `object.put` and `Genkey.getSign` were already covered by `catch (Exception e)`, and they stay covered by one. No new imports are needed.

One behavioural detail changes in the outer catch. Previously an exception thrown from inside `callback.onFail()` itself would be swallowed there and turned into a toast. Now `onFail` runs inside a posted runnable on the render thread, so such an exception surfaces there, the same as one from `onSuccess` already does. I think that symmetry is correct: a bug in a callback should not be disguised as a registration failure.

In the dialog, the length check is `name.length()<3`, so a three-letter name passes. The toast for "ab", however, reads "用户名长度不能低于4", which tells the user that "abc" would also be rejected. I am correcting the text to 3 and leaving the check alone, because the comment above the checks already documents "shorter than 3" and the server may rely on that limit. The empty `onFail` in the click handler gets a short comment explaining that `regist` has already shown the reason and the dialog stays open for correction.

Some concrete cases follow. If the server answers 3, today `onFail` runs on the worker thread and the toast is "注册失败". Afterwards `onFail` runs on the render thread and the toast is "注册失败(错误码:3)". If `game.post` throws `TimeroutException`, today only a stack trace appears. Afterwards `onFail` runs and "网络连接超时,请稍后重试" is shown. If the reply is null, today an unboxing NullPointerException leads to "注册失败" with no callback. Afterwards the toast is "注册失败,服务器返回数据异常" and `onFail` runs. A reply of 2 still gives "用户名已被占用", and a reply of 1 still queues `onSuccess`, which saves the name and password and opens `ChooseRoleScreen` as before.

A test should stub `game.post` to return 1, 2, 3 and null and to throw `TimeroutException` and a runtime exception. It should check that exactly one of `onSuccess` or `onFail` runs, always from a posted runnable, and that each case shows the expected toast text. In the dialog, "ab" with matching six-character passwords should show the corrected length message and send nothing.

@@ -2,7 +2,8 @@
  * Builds a registration form and checks the input when the button is clicked, then submits it
  * through regist. regist sends the request on its own thread and reports the result through
  * RegCallback. On success the click handler saves the name and the plain password with game.save,
- * hides the dialog and opens ChooseRoleScreen, passing the dialog's params on.
+ * hides the dialog and opens ChooseRoleScreen, passing the dialog's params on. On any failure
+ * regist tells the user the cause with a toast and the dialog stays open.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -109,7 +110,7 @@
 				} else if(MinGanCi.isMinGan(name.trim())){
 					ToastHelper.make().show("含有敏感词,请重新输入!");
 				}else if(name.length()<3){
-					ToastHelper.make().show("用户名长度不能低于4");
+					ToastHelper.make().show("用户名长度不能低于3");
 				}else if (!p1.equals(p2)) {
 					ToastHelper.make().show("两次密码不一致");
 				}else if(p1.length()<6){
@@ -129,6 +130,8 @@
 						
 						@Override
 						public void onFail() {
+							// regist has already shown the reason as a toast; the dialog stays
+							// open so the user can correct the input and try again.
 							
 						}
 					});
@@ -141,8 +144,10 @@
 	/**
 	 * Puts the name and the result of Genkey.getSign on the password (never the raw password) into
 	 * a JSON object and posts it as "reg" from a new thread. A reply of 1 queues onSuccess on the
-	 * render thread. Any other reply calls onFail directly on the worker thread, then shows "name
-	 * taken" for 2 or a general failure for anything else.
+	 * render thread. Every failure queues onFail on the render thread followed by a toast naming
+	 * the cause: "name taken" for 2, the returned code for any other number, a timeout message
+	 * when the server does not answer, a bad-reply message when the reply is missing or not a
+	 * number, and a general failure when the request cannot be built or sent.
 	 */
 	public static void regist(final String name,final String psw,final Game game,final RegCallback callback) {
 		new Thread() {
@@ -151,41 +156,61 @@
 				try {
 					object.put("name", name);
 					object.put("psw", Genkey.getSign(psw));
-					try {
-						Integer i =(Integer) game.post("reg", object);
-						if(i==1)
-							Gdx.app.postRunnable(new Runnable() {
-								public void run() {
-									callback.onSuccess();
-								}
-							});
-						else {
-							callback.onFail();
-							if(i==2)
-								ToastHelper.make().show("用户名已被占用");
-							else
-								ToastHelper.make().show("注册失败");
+				} catch (Exception e) {
+					// The request could not be built, so nothing was sent.
+					e.printStackTrace();
+					fail(callback, "注册失败");
+					return;
+				}
+				Object reply;
+				try {
+					reply = game.post("reg", object);
+				} catch (TimeroutException e) {
+					e.printStackTrace();
+					fail(callback, "网络连接超时,请稍后重试");
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					fail(callback, "注册失败");
+					return;
+				}
+				if (!(reply instanceof Integer)) {
+					// A missing or malformed reply is reported as such instead of surfacing
+					// as an unboxing or cast error.
+					fail(callback, "注册失败,服务器返回数据异常");
+					return;
+				}
+				int code = (Integer) reply;
+				if (code == 1) {
+					Gdx.app.postRunnable(new Runnable() {
+						public void run() {
+							callback.onSuccess();
 						}
-							
-					} catch (TimeroutException e) {
-						// On a timeout only the stack trace is printed: no callback runs and no
-						// toast is shown.
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-					// Any other exception, such as a JSON error or a reply that is not an Integer,
-					// prints the trace and shows the failure toast without calling either
-					// callback.
-					e.printStackTrace();
-					ToastHelper.make().show("注册失败");
-				}
-
+					});
+				} else if (code == 2) {
+					fail(callback, "用户名已被占用");
+				} else {
+					fail(callback, "注册失败(错误码:" + code + ")");
+				}
 			}
 		}.start();
 	}
 	/**
-	 * Receives the outcome of regist; onSuccess is invoked on the render thread, while onFail is
-	 * invoked on the worker thread.
+	 * Reports a failed registration on the render thread: onFail runs first, then the message is
+	 * shown as a toast.
+	 */
+	private static void fail(final RegCallback callback, final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				callback.onFail();
+				ToastHelper.make().show(message);
+			}
+		});
+	}
+	/**
+	 * Receives the outcome of regist. Exactly one of the two methods is invoked per attempt, and
+	 * both are invoked on the render thread. onFail is also invoked for timeouts, bad replies and
+	 * request errors, and the cause has already been shown to the user as a toast.
 	 */
 	public static interface RegCallback
 	{
